Picking a picture from the gallery on the sketch list is fragile. The result handler looks only at the result code, never at which request it answers. It reads the returned Uri without checking that one came back, and it passes on whatever path the conversion yields, including none. So a stray or empty result can crash the screen, and an unresolvable pick opens the editor with no image. A gallery pick should go on only when it yields a readable file. Otherwise the user should stay on the list with a short message, and cancelling should still do nothing.

Today the gallery entry calls ImagePicker.with(...).galleryOnly().start() without a request code. The result then arrives in onActivityResult under whatever code the library picks by default. The handler never looks at requestCode. Its only condition is resultCode == RESULT_OK, and inside that branch it calls data.getData() and hands the Uri to AppConstant.getRealPathFromURI_API19. Whatever comes back goes into SelectedImagePath, and TraceDrawingScreen runs straight away. TraceDrawingScreen puts that value in the "ImagePath" extra, starts CameraEditorActivity and finishes the list.

That gives three weak spots. First, REQUEST_GALLERY_IMAGE is declared but never used. Any activity result with RESULT_OK is therefore treated as a gallery pick, whatever started it. Second, data and its Uri are used without a check. An OK result with no intent throws a NullPointerException in onActivityResult and takes the screen down, and an intent with no data hands a null Uri to the helper. Third, the path conversion can come back null or empty for some Uri kinds; that depends on the helper in AppConstant and still has to be checked. When it does, the editor opens with a null or empty "ImagePath", and the list is already finished, so the user cannot simply choose again.

Take an OK result with requestCode 1 and data null. Today that ends in a crash on data.getData(). Take an OK result whose Uri the helper cannot map, so the helper returns null. Today SelectedImagePath becomes null, CameraEditorActivity starts with a null extra, and the list closes. After the fix, the first case and the second both leave the list open, show a short toast, and start nothing.

The fix starts at the launch. The picker builder also accepts a request code, so I start it with REQUEST_GALLERY_IMAGE. That gives the constant its intended job, and onActivityResult can return early for any other requestCode. I prefer this to comparing against the library's own default code. That default is the library's detail, while the constant already lives in this class and says what the request is. super.onActivityResult still runs first, so results meant for fragments or other components are unaffected.

Next, the result codes. RESULT_CANCELED returns quietly, which keeps what the old comment promised: a cancelled pick leaves the screen as it is. Any other code that is not RESULT_OK probably means the picker failed. That case now gets a toast instead of silence, and it never reaches the Uri code. I deliberately avoid the library's specific error constant and message helper. Treating "neither OK nor cancelled" as failure needs nothing beyond the Activity constants the class already inherits.

Turning the intent into a usable path moves into a small private helper. It returns the path, or null when nothing usable came back. A helper keeps onActivityResult to one decision: go to the editor, or stay and say why. It also gives a test one narrow place to exercise. The helper returns null when data or data.getData() is null. Otherwise it calls the same AppConstant.getRealPathFromURI_API19 as today.

That call is wrapped in a catch for RuntimeException. Helpers of this kind usually query content resolvers and parse document ids. They probably throw on Uri shapes they do not expect, and such an exception should lead to a message, not a crash.

Two further rules in the helper stop a bad path from reaching the editor. If the helper gives nothing but the Uri has the "file" scheme, the Uri already carries the path, so uri.getPath() is used. The picker library probably hands back file Uris for its own copies, so this fallback keeps those picks working even if the helper ignores that scheme. Then, whatever path results must name an existing regular file that can be read. An empty path, a directory, or a file the app is not allowed to read all count as unusable. Checking here is cheaper than letting the editor find out after the list has already been closed.

SelectedImagePath is written only once the helper succeeds. Today it is overwritten before anything is checked. After the fix, a failed pick leaves the field as it was, and the field's comment says so. Nothing else in the asset route changes. Asset clicks still store "sketch_drawing/" plus a name and call TraceDrawingScreen. TraceDrawingScreen is untouched, so a successful pick still starts the editor and finishes the list, and the extra name "ImagePath" stays as it is.

New imports are android.net.Uri for the local variable, android.text.TextUtils for the empty-path checks, and android.widget.Toast for the messages. File is already imported for the asset paths. The class header comment describes the gallery route, so it now mentions the request code and the stay-with-a-message outcome. The comment in onGalleryClickItem explains why the request code is passed.

Edge cases I considered: a result for another request with RESULT_OK is now ignored, where before it would have been misread as a pick. A cancelled pick behaves exactly as before. A picker failure code now shows a message. An OK result whose path names a file that has since been deleted now stays on the list. A content Uri the helper resolves to a readable file goes through as before. A file Uri the helper cannot handle now works through the fallback.

A test can launch the activity the way the existing test does and then drive onActivityResult directly. With requestCode REQUEST_GALLERY_IMAGE, RESULT_OK and a null intent, the activity must not be finishing and no next activity may be started. With another request code and an OK result, the same must hold. With RESULT_CANCELED, nothing is started. With a file Uri pointing at a temporary file the test writes, CameraEditorActivity must be started with "ImagePath" equal to that file's path, and the list must be finishing. A last case with a file Uri to a missing file should leave the list open.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-column grid of the sketch images bundled in the assets folder "sketch_drawing",
  * led by a "Gallery" entry. Picking an asset stores its asset-relative path in SelectedImagePath.
- * Picking the gallery entry launches ImagePicker in gallery-only mode, and onActivityResult
- * converts the returned Uri into a file path. Both routes end in TraceDrawingScreen, which opens
- * CameraEditorActivity with the path in the extra "ImagePath" and closes this list.
+ * Picking the gallery entry launches ImagePicker in gallery-only mode under REQUEST_GALLERY_IMAGE,
+ * and onActivityResult converts the returned Uri into a file path; when the pick fails or yields
+ * no readable file, this list stays open with a short message. Both routes end in
+ * TraceDrawingScreen, which opens CameraEditorActivity with the path in the extra "ImagePath" and
+ * closes this list.
  */
 package com.fennolor.drawing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +36,8 @@
     DrawingListAdapter drawing_adapter;
     /**
      * Holds either an asset-relative path or a file path from the gallery; CameraEditorActivity
-     * receives whichever was chosen last.
+     * receives whichever was chosen last. A gallery pick that cannot be resolved to a readable
+     * file leaves it unchanged.
      */
     String SelectedImagePath;
     TextView txt_emptyview;
@@ -73,10 +79,11 @@
             @Override
             public void onGalleryClickItem(int pos, View view) {
 
-                // The picked image comes back through onActivityResult.
+                // The picked image comes back through onActivityResult under REQUEST_GALLERY_IMAGE,
+                // so results meant for other requests are not mistaken for a gallery pick.
                 ImagePicker.with(DrawSketchListActivity.this)
                         .galleryOnly()
-                        .start();
+                        .start(REQUEST_GALLERY_IMAGE);
             }
 
 
@@ -117,12 +124,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked; a cancelled pick leaves this screen as it is.
-        if (resultCode == RESULT_OK) {
+        // Results for other requests are not gallery picks.
+        if (requestCode != REQUEST_GALLERY_IMAGE) {
+            return;
+        }
 
-            SelectedImagePath = AppConstant.getRealPathFromURI_API19(DrawSketchListActivity.this, data.getData());
-            TraceDrawingScreen();
+        // A cancelled pick leaves this screen as it is.
+        if (resultCode == RESULT_CANCELED) {
+            return;
         }
+
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(DrawSketchListActivity.this, "Could not pick the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String galleryPath = resolveGalleryPath(data);
+        if (galleryPath == null) {
+            Toast.makeText(DrawSketchListActivity.this, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SelectedImagePath = galleryPath;
+        TraceDrawingScreen();
+    }
+
+    /**
+     * Turns a gallery result into the path of a readable file, or returns null when the result
+     * carries no Uri, the Uri cannot be converted, or the path does not name a readable file.
+     */
+    private String resolveGalleryPath(Intent data) {
+
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        Uri uri = data.getData();
+        String path = null;
+        try {
+            path = AppConstant.getRealPathFromURI_API19(DrawSketchListActivity.this, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // A file Uri already carries its path.
+        if (TextUtils.isEmpty(path) && "file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
     }
 
     /**
